Turning a serial read into barcode text is needlessly roundabout. The whole 256-byte buffer is encoded to hex, hex pairs are peeled off, the hex is cut to length and decoded back to bytes. A catch-all then falls back to the raw bytes when that arithmetic goes wrong, as it does when every byte read is zero. The same result is wanted straight from the bytes that were read: leading zero bytes skipped, one trailing carriage return dropped, default-charset text. Callers must see the same barcode strings as today, and the trimming rule should be testable on its own.

Today, once a read returns a positive size, the reader thread turns the buffer into text by a detour. It calls ByteUtils.bytes2HexString on the whole 256-byte buffer, not just the bytes read. It strips "00" pairs from the front while more than two characters remain, decrementing size each time. It then keeps the first size * 2 characters, drops a trailing "0D", and calls ByteUtils.hexString2Bytes before building a String. All of that sits inside a try whose catch falls back to new String(buffer, 0, size).

The hex round trip adds nothing. Every operation in it is really a byte operation: skip zero bytes at the front, drop a 0x0D at the end, decode a range. Working on the hex text means the reader has to translate "00", "0D" and "size * 2" back into bytes to see what is meant. The existing comment needs a worked example just to explain it.

The detour also creates a failure mode that the catch does not cover. Because the leading-zero loop runs over the hex of the entire buffer, and that buffer is zero past size, a read whose bytes are all zero strips far more pairs than size holds. Take size 2 with bytes 00 00. The loop strips 255 pairs, size becomes -253, substring(0, -506) throws, and the fallback's new String(buffer, 0, -253) throws as well. No text comes out, and the reader thread ends on an exception that nothing catches.

I want a small static method, decodeBarcode, that takes the buffer and size and works on indices. It advances start past zero bytes while start is below size. If start reaches size, so that everything read was zero, it resets start to 0, keeping all the bytes, which is what the fallback attempts today. It sets end to size and steps end back by one if end is above start and buffer[end - 1] is a carriage return. It then returns new String(buffer, start, end - start). That constructor uses the platform default charset, as both existing decode paths do, so the text is unchanged. The carriage return gets a named constant, CARRIAGE_RETURN, instead of the "0D" literal.

I considered keeping the hex path and only bounding the strip loop by size. That would fix the overshoot but still leave the reader decoding hex in their head, plus a pointless encode and decode on every scan. I also considered Arrays.copyOfRange followed by trimming. The String constructor that takes an offset and length already does the range work without a copy, so the index approach is the plainest.

The behaviour has to match today's results, so I check the cases. Bytes 00 41 42 0D with size 4 give start 1 and end 3, so the text is "AB", which is the example in the current comment. Bytes 41 0D with size 2 give "A" both ways. Bytes 0D 0A with size 2 keep both characters, because the last byte is 0x0A, as the endsWith("0D") check does now. A lone 0D with size 1 gives start 0 and end 0, an empty string. The old path cut "0D" down to "" and decoded that, which is presumably also an empty string. Bytes 00 00 41 with size 3 give "A" both ways. The all-zero case keeps every byte read, which the fallback attempts but never achieves.

Only one carriage return is dropped, as before. Two trailing 0x0D bytes leave one in the text, just as the single endsWith check does. Leading stripping stops at the first non-zero byte, which is the only place the old loop could stop when size bytes are not all zero. I am not adding newline or whitespace trimming, since that would change what callers receive.

The "barcodeHex: " debug log stays, still logging the hex of the whole buffer, so the log output does not change. It moves next to the call to decodeBarcode instead of sitting inside the removed try. With the round trip gone there is nothing left for the catch to guard, so the try and its raw fallback go away. The local size is no longer decremented in the loop, but nothing after the decode reads it.

Some comments become false and need rewriting. The comment that stresses the buffer being zero-filled beyond size exists only to justify the hex scan, so it now says that only the first size bytes hold data. The class header says reads are "converts them to a string"; I extend it to mention skipping leading zero bytes and one trailing carriage return. The worked example moves into decodeBarcode's documentation. Nothing in the public surface changes. openSerial, closeSerial, setMultiScan and getInstance are untouched, and the success callback receives the same strings, except that an all-zero read now reaches it instead of ending the thread.

Because decodeBarcode is static and depends only on its arguments, a test can call it directly without a serial port. I would pin down several cases: 00 41 42 0D with size 4 yielding "AB", and a lone 0D giving "". An all-zero read of size 2 should give two NUL characters, with zero bytes past size ignored. A 0D that is not the last byte read should be kept, as with 0D 0A.

@@ -2,7 +2,8 @@
  * Reads barcodes from a scanner on a serial port on a background thread and hands each one as text
  * to a stored callback. openSerial routes the gpio to the scanner and starts a reader thread,
  * which opens /dev/ttyHS0 at 9600 baud, polls every 100 ms for available bytes and converts them
- * to a string. In single mode the port is closed after the first barcode; in multi mode reading
+ * to a string, skipping leading zero bytes and one trailing carriage return. In single mode the
+ * port is closed after the first barcode; in multi mode reading
  * goes on until closeSerial, which also drops the callback. Port and read failures are reported
  * through fail with a code and message, and they close the port.
  */
@@ -54,6 +55,11 @@
      */
     private boolean isMultiScan;
 
+    /**
+     * A carriage return at the end of a read is not part of the barcode text.
+     */
+    private static final byte CARRIAGE_RETURN = 0x0D;
+
     private SerialScanUtil() {
 
     }
@@ -115,6 +121,27 @@
         }
         mApplication.closeSerialPort();
         mSerialPort = null;
+    }
+
+    /**
+     * Turns the first size bytes of a read into barcode text. Leading zero bytes are skipped
+     * unless every byte read is zero, one trailing carriage return is dropped, and the rest is
+     * decoded with the platform default charset. Example: bytes 00 41 42 0D with size 4 give AB.
+     */
+    private static String decodeBarcode(byte[] buffer, int size) {
+        int start = 0;
+        while (start < size && buffer[start] == 0) {
+            start++;
+        }
+        if (start == size) {
+            // Nothing but zero bytes: keep them all.
+            start = 0;
+        }
+        int end = size;
+        if (end > start && buffer[end - 1] == CARRIAGE_RETURN) {
+            end--;
+        }
+        return new String(buffer, start, end - start);
     }
 
     private class ReadThread extends Thread {
@@ -140,8 +167,7 @@
             }
             while (isContinue && mReadThread == this) {
                 try {
-                    // A fresh zero-filled 256-byte buffer on each pass, so every byte after the
-                    // first size bytes is zero.
+                    // A fresh 256-byte buffer on each pass; only the first size bytes hold data.
                     byte[] buffer = new byte[256];
                     if (mInputStream == null) {
                         if (onScanCallback != null) {
@@ -154,36 +180,8 @@
                     int size = mInputStream.read(buffer, 0, Math.min(buffer.length, mInputStream.available()));
                     MLog.d("barcode size: " + size);
                     if (size > 0) {
-                        String barcode;
-                        try {
-                            // Hex-encodes the whole buffer at two characters per byte, including
-                            // the zero tail.
-                            String barcodeHex = ByteUtils.bytes2HexString(buffer);
-                            MLog.d("barcodeHex: " + barcodeHex);
-                            // strip leading zero bytes, keeping at least one byte
-                            while (barcodeHex.startsWith("00")) {
-                                if (barcodeHex.length() <= 2) {
-                                    break;
-                                }
-                                barcodeHex = barcodeHex.substring(2);
-                                size--;
-                            }
-                            // Example: bytes 00 41 42 0D followed by zeros, with size 4. The
-                            // leading 00 is dropped and size becomes 3. The first 6 hex characters
-                            // give 41420D, the trailing 0D carriage return is cut, and the text
-                            // becomes AB.
-                            barcodeHex = barcodeHex.substring(0, size * 2);
-                            if (barcodeHex.endsWith("0D")) {
-                                barcodeHex = barcodeHex.substring(0, barcodeHex.length() - 2);
-                            }
-                            // Decoded with the platform default charset.
-                            barcode = new String(ByteUtils.hexString2Bytes(barcodeHex));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If the hex handling throws, the first size raw bytes are decoded
-                            // instead.
-                            barcode = new String(buffer, 0, size);
-                        }
+                        MLog.d("barcodeHex: " + ByteUtils.bytes2HexString(buffer));
+                        String barcode = decodeBarcode(buffer, size);
                         MLog.d("barcode: " + barcode);
                         if (onScanCallback != null) {
                             onScanCallback.success(barcode);
